The floating notice card works out its width and position once, from the screen as it is when the card is created. If the screen then changes under a living Activity, through rotation, a resized window or a new display size, the card keeps the old numbers and ends up too narrow, off to one side or too wide. It should fit the current screen whenever it is visible, including when the change came while it was hidden. On wide screens it should also stop growing at 480 dp and sit centred. Narrower screens must look exactly as they do today.

The geometry of the card is settled in initWindow and nowhere else. It reads the display metrics into mWidthPixels, mDensity and the two other fields, derives width, x and y from them, and hands the result to addView. Those numbers are right at that moment and are then frozen in mLayoutParams. The width is the weak point, because it is an absolute pixel count taken from a screen that may later have another size.

How much this matters depends on how long a card lives. The base activity class keeps one FloatingNoticeView in a protected field and hands it out through a getter, so a card probably lasts as long as its activity. If an activity is recreated on rotation, it presumably gets a fresh card and nothing goes wrong. An activity that handles configuration changes itself keeps the old one. Which activities do that still has to be checked in the manifest, but the view should not depend on the answer.

Take a 1080 px wide portrait screen at density 3. The present lines give a width of 1080 minus 72, which is 1008, an x of 36, and a y of 210 or 48 depending on needAdjustOtherOffset. Turn the device so that the width is 2400 px and all of these stay put. The card covers 1008 px starting at 36, and 1356 px remain empty on its other side, which looks like a layout mistake.

The opposite direction is worse. A card created at 2400 px gets a width of 2328 and keeps it when the screen becomes 1080 px wide. The window is then more than twice as wide as the screen, so part of the card, probably including the close icon at one end, can fall outside the visible area. A notice that the user cannot close is a functional problem and not only a cosmetic one.

The simplest cure to consider is MATCH_PARENT for the width, which would follow the screen unaided. It loses the 12 dp at each side, though, unless the margin moves into the layout resource, and x and y would still carry the old density. I prefer to keep the present formula, move it to a place where it can run again, and run it again when the screen changes. That leaves the layout resource alone.

Recomputing alone makes the landscape card 2328 px wide, a very long strip for a short title and a line of content. Since the width is being worked out afresh anyway, this is the place to cap it. I choose 480 dp. The cap takes effect only when the screen is wider than 504 dp, that is 480 plus the two margins, so an ordinary portrait phone is not affected. Tablets and unfolded devices do change, and that is intended.

With the cap, the landscape example comes out as follows. The available width is 2328, the limit is 1440, and the surplus of 888 is split in two, so x becomes 36 plus 444, which is 480. The card spans 480 to 1920 and leaves 480 px on either side. The bottom offset stays 210 or 48, because it depends on density alone. Turning back to 1080 px restores 1008 and 36.

I want the uncapped case to give the same pixels as today, down to rounding. Centring with half of the screen width minus the card width would look tidier, but for some densities it lands one pixel away from the present x, because the truncation happens at a different step. So x starts as the plain 12 dp margin, the surplus is added only when the cap applies, and the casts to int come last, as they do now.

The trigger for recomputing is onConfigurationChanged on the view. The card is the root of its own window, so the framework delivers configuration changes to it directly and no activity has to forward anything. Asking every activity to call a method instead would be easy to forget and would spread knowledge of this window around the program. Once the callback arrives, the metrics are read again through the activity's own window manager, just as they are at creation.

A hidden card is the awkward case. While it is GONE its window is not on screen, and I do not want to rely on every platform version delivering the change to such a window promptly. So show runs the same refresh just before it makes the card visible. A card that is already shown still returns early from show, which is fine, because a visible window gets the callback.

The refresh must not touch a window that is not there. The card is not added when the activity is finishing, and updateViewLayout throws IllegalArgumentException for a view the window manager does not know. The refresh therefore returns at once when the view is not attached or the activity reference is gone. It also returns for a show call made straight after construction, before the first layout pass has attached the view, and that does no harm because the numbers are only just computed.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale or night mode. For those the bounds come out equal, and asking the window manager for another layout would be pointless. So the method that applies the bounds compares first and reports whether anything differs, and only then is the window updated. The first call, in initWindow, can ignore the answer, because addView follows it with the same parameters.

A change of display size goes through the same path. If density moves from 3 to 3.5 on a 1080 px screen, the present card stays at 1008, 36 and 48, while the new one becomes 996, 42 and 56, or 245 with the larger offset. Only the window bounds are recomputed here. Text sizes inside the card were resolved when the layout was inflated and I leave them as they are. The needAdjustOtherOffset argument has to be remembered in a field, since the later runs have no caller to ask.

Tests should pin the numbers for both offsets. At density 3, a 1080 px screen must give 1008 and 36. A 1512 px screen is exactly at the limit and must give 1440 with x still 36, and 1600 px must give 1440 and 80. Beyond that, I want a case that changes the width while the card is visible, one that changes it while hidden and then calls show, and one where the activity is finishing, in which show must not throw.

@@ -3,13 +3,16 @@
  * and content text and a close icon. The constructor inflates the layout, finds the child views,
  * builds the window parameters, adds the view unless the Activity is finishing, wires clicks and
  * starts hidden. Callers fill the text through the getters and switch visibility with show and
- * hide. The window stays attached until destroy removes it. Title and content clicks go to
+ * hide. The window stays attached until destroy removes it. Its width and position are worked out
+ * again when the configuration changes and each time a hidden card is shown, so the card fits the
+ * current screen. On wide screens the card is capped and centred. Title and content clicks go to
  * onClickJump and the close icon goes to onClickClose of the listener.
  */
 package com.milavan.cnuni.common_business.widget.fastball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +31,17 @@
 
 public class FloatingNoticeView extends FrameLayout {
     private static final String TAG = "FloatingNoticeView";
+
+    /** Smallest gap between the card and each side of the screen, in dp. */
+    private static final int SIDE_MARGIN_DP = 12;
+    /** Widest the card may become, in dp. A wider screen shows it centred. */
+    private static final int MAX_WIDTH_DP = 480;
+    /** Gap below the card, in dp. */
+    private static final int BOTTOM_OFFSET_DP = 16;
+    /** Gap below the card when other content at the bottom has to stay clear, in dp. */
+    private static final int BOTTOM_OFFSET_ADJUSTED_DP = 70;
+
+    private boolean mNeedAdjustOtherOffset;
 
     private int mDensityDpi;
     private float mDensity;
@@ -120,12 +134,8 @@
 
     public void initWindow(Activity context, boolean needAdjustOtherOffset) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        mHeightPixels = outMetrics.heightPixels;
-        mWidthPixels = outMetrics.widthPixels;
-        mDensity = outMetrics.density;
-        mDensityDpi = outMetrics.densityDpi;
+        mNeedAdjustOtherOffset = needAdjustOtherOffset;
+        readScreenMetrics(context);
 
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -134,20 +144,69 @@
         // Not focusable, so key events and the soft keyboard stay with the Activity window
         // underneath.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Width is the screen width minus 24 dp and x is 12 dp, which leaves 12 dp on each side.
-        // With gravity BOTTOM, y is measured up from the bottom edge. At density 3 on a 1080 px
-        // screen, width is 1008, x is 36 and y is 210 or 48.
-        mLayoutParams.width = (int) (mWidthPixels - 24 * mDensity);
         mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.x = (int) (12 * mDensity);
-        if (needAdjustOtherOffset) {
-            mLayoutParams.y = (int) (70 * mDensity);
-        } else {
-            mLayoutParams.y = (int) (16 * mDensity);
-        }
+        applyCardBounds();
         if(!context.isFinishing()){
             mWindowManager.addView(this, mLayoutParams);
         }
+    }
+
+    private void readScreenMetrics(Activity context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        mHeightPixels = outMetrics.heightPixels;
+        mWidthPixels = outMetrics.widthPixels;
+        mDensity = outMetrics.density;
+        mDensityDpi = outMetrics.densityDpi;
+    }
+
+    /**
+     * Works out width, x and y from the screen metrics last read and stores them in the window
+     * parameters. Returns true when any of them differs from what was there before.
+     */
+    private boolean applyCardBounds() {
+        // The card fills the screen width except for the margin on each side. Past the maximum
+        // width, the surplus is split evenly between the two sides. At density 3, a 1080 px screen
+        // gives width 1008 and x 36, and a 2400 px screen gives width 1440 and x 480.
+        float width = mWidthPixels - 2 * SIDE_MARGIN_DP * mDensity;
+        float x = SIDE_MARGIN_DP * mDensity;
+        float maxWidth = MAX_WIDTH_DP * mDensity;
+        if (width > maxWidth) {
+            x += (width - maxWidth) / 2;
+            width = maxWidth;
+        }
+        // With gravity BOTTOM, y is measured up from the bottom edge. At density 3 it is 210 or 48.
+        int offsetDp = mNeedAdjustOtherOffset ? BOTTOM_OFFSET_ADJUSTED_DP : BOTTOM_OFFSET_DP;
+        int y = (int) (offsetDp * mDensity);
+
+        if (mLayoutParams.width == (int) width && mLayoutParams.x == (int) x
+                && mLayoutParams.y == y) {
+            return false;
+        }
+        mLayoutParams.width = (int) width;
+        mLayoutParams.x = (int) x;
+        mLayoutParams.y = y;
+        return true;
+    }
+
+    /**
+     * Fits the attached window to the current screen. Does nothing when the card is not attached,
+     * because the window manager rejects an update for a view it does not hold.
+     */
+    private void refreshWindow() {
+        if (mActivity == null || !isAttachedToWindow()) {
+            return;
+        }
+        readScreenMetrics(mActivity);
+        if (applyCardBounds()) {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindow();
     }
 
     public void registerListener() {
@@ -168,6 +227,8 @@
         if (this.isShown()) {
             return;
         }
+        // The screen may have changed while the card was hidden.
+        refreshWindow();
         this.setVisibility(View.VISIBLE);
     }
 
